A color selector that has been disabled does not look or act disabled. Its ring is painted in the same gray as on a working selector, and pressing enter or the D-pad center key on it still starts color selection. In a dialog where a color choice does not currently apply, that misleads people and lets keyboard users change it anyway. A disabled selector should have a visibly paler ring and should not start selection from those two keys. The swatch should keep showing the current color, and enabled selectors must look and behave exactly as they do today.

The ring has only two looks at the moment. In onDraw the paint is chosen by `isPressed() ? pressedPaint : normalPaint`, so the enabled flag plays no part. The key handler has the same blind spot: for KEYCODE_DPAD_CENTER and KEYCODE_ENTER it sets handled to true and calls onColorSelected without asking whether the view is enabled. A subclass that opens a picker from that hook, as AdvancedColorSelector probably does, would open it for a selector the dialog meant to switch off.

Two concrete cases show the gap. Take a ring whose bounds are 40 wide, so the radius is 40 * 2 / 5 = 16. At its outer edge a disabled, unpressed selector paints 0xFF919191 today, the last entry of normalColors and exactly what an enabled one paints. With a third set of colors ending in 0xFFD0D0D0, the same edge becomes clearly paler, while the enabled ring still ends in 0xFF919191. For the keys, KEYCODE_ENTER on a disabled selector currently reaches onColorSelected; afterwards it leaves handled false and goes to super.onKeyDown, while an enabled selector still calls the hook and returns true.

The paler ring fits the existing scheme best as another color array and another paint beside the normal and pressed ones. The array keeps two leading transparent entries and four stops, so the ring has the same shape and only its shade differs. I considered lowering the alpha of normalPaint at draw time instead, but that would mean changing a shared paint on each draw and restoring it afterwards, and the result would depend on whatever lies behind the transparent background. Fixed colors are more predictable and match how the pressed look is already done.

The gradients are rebuilt in updateGradients, where the normal and pressed paints each go through the same sequence: create a RadialGradient with the same centre, radius and tile mode, set it as the shader, set the fill style. A third copy of that is one too many, so I move the sequence into a small private helper that takes the paint and its colors. The three calls stay under the existing check that r is greater than zero, because RadialGradient rejects a radius that is not positive. The normal and pressed paints get the same shader arguments and style as before.

When a view is both disabled and pressed, the disabled look should win. That can happen if something disables the selector while a finger is still on it, and a yellow ring would then promise a reaction that is not coming. So the enabled flag is tested first, and pressed only matters for an enabled view. No extra invalidation is needed: drawableStateChanged already invalidates the view, and setEnabled refreshes the drawable state on Android, so the ring repaints when the flag flips.

I leave the swatch at its true color on purpose. It reports a value, and a faded red could be read as a different, lighter choice. The muted ring carries the disabled state without distorting what is selected, and the text probably dims by itself through its own color state list.

For the keys, I let the disabled case fall through to the superclass instead of returning false or swallowing the event here, so the platform's own rules for disabled views apply. I do not gate the click path in the same way. Some subclasses call performClick from their own code, probably to announce a color that has just been picked, and blocking that on a disabled view could silently drop a notification. The class comment has to say that the key route depends on the enabled state while clicks do not.

A test should pin down the hook first: with a subclass that counts onColorSelected calls, enter and D-pad center each give one call while enabled and none while disabled, and enabling the view again brings the call back. A drawing test can compare a pixel near the edge of the ring in the enabled, pressed, disabled, and disabled-and-pressed states, expecting the last two to match.

@@ -1,10 +1,11 @@
 /*
  * Draws a TextView's text shifted to the right of a round color swatch, with a radial ring around
- * the swatch that uses its pressed colors while the view is pressed. onMeasure widens the view by
- * twice the content height to leave room for the swatch. onSizeChanged rebuilds the ring gradients
- * for the new size, and onDraw paints the text, then the swatch, then the ring. Clicks and the
- * enter or D-pad center keys go to onColorSelected, which subclasses override. When hasColor is
- * false, a pale crossed-out swatch is drawn instead of _color.
+ * the swatch that uses its pressed colors while the view is pressed and paler ones while it is
+ * disabled. onMeasure widens the view by twice the content height to leave room for the swatch.
+ * onSizeChanged rebuilds the ring gradients for the new size, and onDraw paints the text, then the
+ * swatch, then the ring. Clicks go to onColorSelected, which subclasses override, and so do the
+ * enter and D-pad center keys while the view is enabled. When hasColor is false, a pale
+ * crossed-out swatch is drawn instead of _color.
  */
 package com.fenlerel.customUi;
 
@@ -29,12 +30,14 @@
 	 */
 	protected final int[] normalColors = new int[] { 0, 0, 0xFFD5D5D5, 0xFF919191 };
 	protected final int[] pressedColors = new int[] { 0, 0, 0xFFFAE18A, 0xFFFEC500 };
+	protected final int[] disabledColors = new int[] { 0, 0, 0xFFEDEDED, 0xFFD0D0D0 };
 	protected boolean hasColor;
 	protected int _color;
 	protected Rect bounds = new Rect();
 	protected Paint circlePaint = new Paint();
 	protected Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	protected Paint disabledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected TextPaint textPaint = new TextPaint();
 	protected boolean fromDialog = false;
 
@@ -74,14 +77,19 @@
 		// A zero-height view gives radius 0, and the paints then keep their previous gradients.
 		if(r > 0)
 		{
-			RadialGradient gr = new RadialGradient(cx, cy, r, normalColors, null, Shader.TileMode.CLAMP);
-			normalPaint.setShader(gr);
-			normalPaint.setStyle(Paint.Style.FILL);
-
-			gr = new RadialGradient(cx, cy, r, pressedColors, null, Shader.TileMode.CLAMP);
-			pressedPaint.setShader(gr);
-			pressedPaint.setStyle(Paint.Style.FILL);
-		}
+			setRingGradient(normalPaint, normalColors, cx, cy, r);
+			setRingGradient(pressedPaint, pressedColors, cx, cy, r);
+			setRingGradient(disabledPaint, disabledColors, cx, cy, r);
+		}
+	}
+
+	/**
+	 * Prepares one of the ring paints. The radius must be greater than 0.
+	 */
+	private void setRingGradient(Paint paint, int[] colors, int cx, int cy, int r)
+	{
+		paint.setShader(new RadialGradient(cx, cy, r, colors, null, Shader.TileMode.CLAMP));
+		paint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
@@ -154,8 +162,14 @@
 
 		r = bounds.width() * 2 / 5;
 		// The ring is drawn last, over the swatch. drawableStateChanged invalidates the view, so a
-		// change in pressed state repaints with the other paint.
-		Paint p = isPressed() ? pressedPaint : normalPaint;
+		// change in pressed or enabled state repaints with the matching paint. Disabled wins over
+		// pressed, since a view can be disabled while it is still held down. The swatch keeps its
+		// true color either way.
+		Paint p;
+		if(!isEnabled())
+			p = disabledPaint;
+		else
+			p = isPressed() ? pressedPaint : normalPaint;
 		canvas.drawCircle(cx, cy, r, p);
 
 	}
@@ -170,8 +184,12 @@
 			// are not notified.
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER:
-				handled = true;
-				onColorSelected();
+				// A disabled view leaves the key to the superclass.
+				if(isEnabled())
+				{
+					handled = true;
+					onColorSelected();
+				}
 				break;
 		}
 
